A page can start a Bluetooth scan through `jsGetBleDevicesInfo`, but it never learns the outcome: found devices only go to the log, and nothing is reported when Bluetooth is off or the scan cannot start. The page should be told through its own global function `bleDevicesCallBack`, which receives `{"code":…,"data":[…]}`. Code 1 means the scan finished, with `name`, `mac` and `rssi` per device and an empty name for unnamed ones. Code 2 means Bluetooth was off, and 3 that the scan did not start, both with empty `data`. Pages on a host other than the starting one receive nothing.

The bridge method `jsGetBleDevicesInfo` has a name that promises information, yet the page gets none. `scanDevice` hands a `BleScanCallback` to the library, and the only thing that happens at the end is a loop in `onScanFinished` that writes each name and MAC through `LogUtils.i`. The comment above it says outright that nothing is returned to the page. So a web page can make the phone scan, but has no way to show a device list or even to stop its own spinner.

Two quieter gaps sit beside that one. When Bluetooth is off, the method calls `enableBluetooth()` and returns, and the page is expected to call again once it is on without ever hearing that it was off. And `onScanStarted` receives a `success` flag that its empty body ignores, so a scan that fails to start looks the same to the page as one that is still running.

The file already has a convention for talking back: a native method named after the page function, which runs `evaluateJavascript` with a serialised JSON argument. I follow it with `bleDevicesCallBack`. The alternative is to have `jsGetBleDevicesInfo` return a value, but a scan takes time and the method would have to block the bridge thread until it ended. It would also change the signature that pages use today, so an asynchronous call into the page is the better fit.

For the payload I use an object with `code` and `data` instead of a bare array. An empty array on its own could mean that nothing is nearby, that Bluetooth is off or that the scan was refused, and those call for different messages to the user. Code 1 is a finished scan, 2 is Bluetooth off and 3 is a scan that did not start. `data` is always an array, so a page can loop over it without checking the code first.

Threading decides how the result travels. `jsGetBleDevicesInfo` is called from page JavaScript, so its Bluetooth-off report starts away from the main thread, while `evaluateJavascript` has to run on it. I therefore build the payload in one helper, `sendBleDevices`, and post it to `handler` for all three outcomes. The scan callbacks probably arrive on the main thread already, but posting from there costs little and leaves the code independent of that detail.

The message needs a number of its own. The named codes next to it stop at `OPEN_DOOR_FAILURE = 4`, and `handler` also compares against a literal 125. The value 5 is used by the same handler for a door message just above that branch, probably as a plain literal, since that branch passes `doorName` and `cardId` to `openTheDoor`. I take 6 and give it a name, so it collides with none of them.

Take a finished scan that finds one device named `door-1` with MAC `AA:BB:CC:DD:EE:01` and a signal of -60. Under the present lines the log gets the name and the MAC, and the page gets nothing. Under the new lines the log entry is the same, and the page's `bleDevicesCallBack` is called with code 1 and a `data` array holding one object whose `name` is `door-1`, whose `mac` is that address and whose `rssi` is the number -60. If the scan finds nothing, the loop body does not run and the page gets code 1 with an empty array.

Now take Bluetooth switched off. Today the call only asks for it to be enabled. With the change it still asks, and then posts code 2 with an empty array. I keep the enable request first, and I do not try to start a scan automatically afterwards: switching the adapter on takes time, and the documented contract is that the page calls again. The page can now do so on a real signal.

Unnamed devices need care. Many BLE peripherals advertise without a name, and `getName()` can then be null. By default fastjson drops null map values when it serialises, so the `name` key would silently vanish from some entries. I put an empty string there, which gives every entry the same three keys. The log line stays as it is, so a null name still prints the way it does now.

I include `rssi` because it is the one further fact a page needs to tell a near device from a far one, and the library exposes it on the same `BleDevice` object. I do not sort or filter the list in native code. Which devices matter depends on the page, and the raw signal value lets it choose an order of its own.

A list of nearby devices says something about where the user is, so it should go only to pages that belong with the one this screen was opened for. The user can navigate elsewhere while the scan is running. `bleDevicesCallBack` therefore asks `isTrustedUrl` about the WebView's current address at the moment of delivery, on the main thread, and returns without calling the page if the host differs. Checking when the scan starts would miss that navigation.

Some behaviour stays outside this. If the user refuses the permissions, the scan probably never begins, because it runs from the permission callback, and the page then still hears nothing; reporting that would depend on what the permission helper offers, which has to be checked separately. A second request during a running scan is probably reported by the library as not started, so the page may see code 3 and later code 1 for the first scan. Both are accurate, and page authors can handle them in sequence.

Existing pages keep working. The bridge method keeps its name and its empty parameter list, and the Bluetooth-off path still makes its enable request. A page that does not define `bleDevicesCallBack` gets a script error in its own console when the call is evaluated, which does not reach the native side, since the result callback ignores its value. The comments on `jsGetBleDevicesInfo` and in `scanDevice` both describe the old silence, so they have to be rewritten together with the behaviour.

Tests can reach the bridge object through the `ZJE` interface name, as the existing ones do. The most useful case is Bluetooth off: call `jsGetBleDevicesInfo`, let the main looper run, and check that the last evaluated script calls `bleDevicesCallBack` with code 2 and an empty array. With a stubbed scan, a test should pin code 1 with a named and an unnamed device, code 3 when `onScanStarted` receives false, and no code 3 when it receives true. One more should place the WebView on a different host and confirm that nothing is evaluated for the scan.

@@ -88,6 +88,20 @@
      */
     public static final int OPEN_DOOR_SUCCESS = 3;
     public static final int OPEN_DOOR_FAILURE = 4;
+
+    /**
+     * Message code that `handler` turns into `bleDevicesCallBack(...)` on the page. `obj` carries
+     * the complete `JSONObject` payload built by `sendBleDevices`.
+     */
+    private static final int BLE_SCAN_CALLBACK = 6;
+
+    /**
+     * Values of `code` in the payload for the page's `bleDevicesCallBack`: the scan finished and
+     * `data` lists what it found, Bluetooth was off so no scan ran, or the scan did not start.
+     */
+    private static final int BLE_SCAN_FINISHED = 1;
+    private static final int BLE_BLUETOOTH_OFF = 2;
+    private static final int BLE_SCAN_NOT_STARTED = 3;
     ZActionBar bar;
     WebView wvWebView;
     RelativeLayout llRootview;
@@ -248,9 +262,11 @@
         }
 
         /**
-         * If Bluetooth is off, only the enable request is made and no scan starts, so the page has
-         * to call again once it is on. If it is on, the listed permissions are requested under
-         * request code 110 and the scan runs from the permission callback.
+         * If Bluetooth is off, the enable request is made, the page is told through
+         * `bleDevicesCallBack` with code 2, and no scan starts, so the page has to call again once
+         * it is on. If it is on, the listed permissions are requested under request code 110 and
+         * the scan runs from the permission callback. The page then gets code 1 with the found
+         * devices when the scan ends, or code 3 if the scan does not start.
          */
         @JavascriptInterface
         public void jsGetBleDevicesInfo() {
@@ -263,6 +279,7 @@
                 }, android.Manifest.permission.BLUETOOTH, android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.BLUETOOTH_ADMIN);
             } else {
                 BleManager.getInstance().enableBluetooth();
+                sendBleDevices(BLE_BLUETOOTH_OFF, new ArrayList<JSONObject>());
             }
         }
     }
@@ -294,6 +311,8 @@
             } else if (msg.what == 5) {
                 String doorName = (String) msg.getData().get("name");
                 openTheDoor(doorName, cardId);
+            } else if (msg.what == BLE_SCAN_CALLBACK) {
+                bleDevicesCallBack((JSONObject) msg.obj);
             } else if (msg.what == 125) {
                 // 为空时使用当前房屋编码
                 String roomCode = (String) msg.obj;
@@ -704,6 +723,24 @@
     }
 
     /**
+     * Passes the scan outcome to the page's `bleDevicesCallBack` as `{"code":1,"data":[...]}`.
+     * The list describes devices around the user, so nothing is sent when the current page is on
+     * another host than the starting `url`. The check is made here, at delivery, because the page
+     * may have changed while the scan was running.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void bleDevicesCallBack(JSONObject jsonObject) {
+        if (!isTrustedUrl(wvWebView.getUrl())) {
+            return;
+        }
+        wvWebView.evaluateJavascript("javascript:" + "bleDevicesCallBack(" + JSON.toJSONString(jsonObject) + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+            }
+        });
+    }
+
+    /**
      * 通知H5更新扫码地址
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -779,14 +816,33 @@
     }
 
     /**
+     * Builds the payload for the page and posts it through `handler`, because the Bluetooth-off
+     * case is reported from the JavaScript bridge thread. `devices` is empty unless `code` is
+     * `BLE_SCAN_FINISHED`.
+     */
+    private void sendBleDevices(int code, List<JSONObject> devices) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", code);
+        jsonObject.put("data", devices);
+        Message msg = new Message();
+        msg.what = BLE_SCAN_CALLBACK;
+        msg.obj = jsonObject;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 扫描设备
      */
     private void scanDevice() {
-        // Scans for BLE devices and only logs each found device's name and MAC when the scan ends.
-        // Nothing is returned to the page, and the other scan callbacks do nothing.
+        // Scans for BLE devices. When the scan ends, each found device is logged and the whole
+        // list goes to the page. A scan that does not start is reported to the page as well. The
+        // callbacks for single devices do nothing.
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                if (!success) {
+                    sendBleDevices(BLE_SCAN_NOT_STARTED, new ArrayList<JSONObject>());
+                }
             }
 
             @Override
@@ -799,9 +855,18 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                List<JSONObject> devices = new ArrayList<>();
                 for (BleDevice device : scanResultList) {
                     LogUtils.i("搜索结果：" + device.getName() + " : " + device.getMac());
-                }
+                    JSONObject item = new JSONObject();
+                    // Null values are left out of the JSON text, so an unnamed device gets an
+                    // empty name and every entry keeps the same keys.
+                    item.put("name", device.getName() == null ? "" : device.getName());
+                    item.put("mac", device.getMac());
+                    item.put("rssi", device.getRssi());
+                    devices.add(item);
+                }
+                sendBleDevices(BLE_SCAN_FINISHED, devices);
             }
         });
     }
